Location lookups on the share screen outlive their use. Hiding the location text leaves the lookup running, and asking for the location again starts another while the previous one is never stopped, even when the screen pauses. That wastes battery and positioning work. At most one lookup should be active at a time, and none once the location is hidden or the screen is paused.

Every call to locate() asks LocationManager.newInstance for a new manager, overwrites the locationManager field and hands locationView to getAddress. The field is the only handle this code keeps, so once it is overwritten nothing here can stop the earlier manager. onPause calls stop() on whatever the field holds, which is only the newest lookup. Separately, the branch that hides the location sets the view to GONE and clears its text, but leaves the lookup alone. Positioning is costly work on a phone, so leaving it running for a result nobody wants is the expense worth removing.

Take two locate() calls in a row, producing managers A and B. Today the field ends up holding B, onPause stops B, and A never receives stop(). With the change, the second call stops A before B is created, and onPause stops B, so two lookups get two stops. Now take a user who hides the location while A is still working. Today the text becomes "" and A carries on, free to write an address into the hidden view later. With the change A is stopped first, then the view is hidden and cleared, and the next locate() begins with a null field.

I stop the old lookup and start a fresh one rather than ignoring a request while a manager exists. The field says nothing about whether a lookup has finished, so a guard on non-null could refuse a legitimate request after an earlier lookup completed or failed. Keeping one manager and calling getAddress on it again would avoid an allocation, but it relies on the manager being reusable after stop(), which this code never does. Restarting keeps the present pattern of one new manager per request.

The stopping goes into a small private helper, because three places now need it: hiding, restarting and pausing. It sets the field to null after stop(), so a lookup that was stopped by hiding is not stopped again by onPause. In the hide branch the call comes before the text is cleared, so that an address delivered up to that moment is still wiped. Pausing otherwise behaves as it does now, and onResume still does not restart anything. The comment on locate() speaks of only the latest manager being stopped, so it has to be reworded.

One thing still has to be checked in LocationManager: that stop() also prevents an address already being resolved from reaching the view. If it does not, a late write remains possible, though no worse than today. A test with a fake manager should pin down that a second locate() stops the first manager before the second starts, that hiding stops the active one, and that a following pause makes no further stop() call. It should also confirm that a pause with no lookup active is harmless.

@@ -176,6 +176,9 @@
                 break;
             case R.id.shareArticleLocal:
                 if (locationView.getVisibility() == View.VISIBLE) {
+                    // A hidden location needs no lookup. It is stopped before the text is cleared,
+                    // so an address that arrived until now is cleared as well.
+                    stopLocating();
                     locationView.setVisibility(View.GONE);
                     locationView.setText("");
                 } else {
@@ -191,14 +194,27 @@
     }
 
     /**
-     * Each call creates a new LocationManager that writes the address into locationView. The field
-     * keeps only the latest one, which is the one onPause stops.
+     * Each call creates a new LocationManager that writes the address into locationView. The
+     * previous one is stopped first, so that lookups do not pile up when the user asks for the
+     * location repeatedly.
      */
     private void locate() {
+        stopLocating();
         locationManager = LocationManager.newInstance(this);
         locationManager.getAddress(locationView);
     }
 
+    /**
+     * Stops the current lookup, if there is one. The field is cleared so that the same
+     * LocationManager is not stopped again later.
+     */
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.stop();
+            locationManager = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,9 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (locationManager != null) {
-            locationManager.stop();
-        }
+        stopLocating();
     }
 
     @Override
